The rotate gesture detector only tells its listener how far the fingers have moved on average. A listener cannot learn how much two fingers have turned, and a twist around a fixed centre shows up as no movement at all. Listeners should be able to read the rotation of each step in degrees, with a small turn always giving a small value. The movement reported today must stay as it is.

The only thing a listener can read from this detector's own result is `getDeltaVector()`, and that is `currAverage` minus `prevAverage`, or `ZERO` when the pointer count changed. An average carries no orientation. Take fingers at (0,50) and (100,50) that turn to (50,0) and (50,100): both averages are (50,50), so `deltaVector` is (0,0) although the fingers made a quarter turn. For a class named `RotateGestureDetector` that is the obvious gap. With the new lines the same step still gives (0,0) as its delta vector, and the rotation reads 90 degrees.

I compute the angle in `updateCurrEvent`, next to the delta vector, and keep it in a float. Both values then describe the same pair of events, and the getter does not touch any `MotionEvent`, which matters because events can be recycled once a step is over. I considered deriving the angle from the averages, but a single point has no direction, so the line from the first pointer to the second has to be the source. `Math.atan2` copes with vertical lines and with two fingers at the same spot. Since y grows downwards on the screen, a positive result means clockwise, and the getter's comment should say so.

The first trap is the jump at the end of the `atan2` range. With the first finger at (100,0) and the second moving from (0,10) to (0,-10), the angle goes from about 174.3 to about -174.3. A plain subtraction gives about -348.6 for a turn of about 11.4 degrees, so I bring the difference back into the range from -180 to 180. A real turn of more than half a circle within one step is then ambiguous, but two events alone cannot settle that.

The second trap is fingers that come and go. With fewer than two pointers in either event there is no line, so the value is 0, which also clears an old rotation when a one-finger event is processed. When the first two pointer ids differ between the events, the lines belong to different fingers and I report 0 as well. I compare ids rather than reuse the `changedPointerCount` test: a third finger landing moves the average but not the line between the first two, so the rotation stays meaningful there even though the delta vector is `ZERO`.

Callers that implement `onRotate` and read `getDeltaVector()` need no change, because that method and the `sumDelta` arithmetic stay as they are. If a listener declines a step, the next rotation is probably measured from the older event, just like the delta vector; this follows from using the same `prev`. A test should pin down the quarter turn around a fixed centre, the crossing near 180 degrees in both directions, a single finger giving 0, a replaced finger giving 0, and a third finger leaving the rotation of the first two intact.

@@ -19,6 +19,7 @@
 	private PointF currAverage;
 	private PointF sumDelta = new PointF();
 	private PointF deltaVector = new PointF();
+	private float rotationDelta = 0.0f;
 
 	public RotateGestureDetector(Context context,
 			OnRotateGestureListener listener) {
@@ -58,6 +59,39 @@
         }
 	}
 	
+	/**
+	 * Direction of the line from the first to the second pointer, in degrees.
+	 */
+	private float getPointerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	private float calculateRotation(MotionEvent prev, MotionEvent curr) {
+		if (prev.getPointerCount() < 2 || curr.getPointerCount() < 2) {
+			return 0.0f;
+		}
+		// Angles are only comparable when both lines join the same two fingers
+		if (prev.getPointerId(0) != curr.getPointerId(0) || prev.getPointerId(1) != curr.getPointerId(1)) {
+			return 0.0f;
+		}
+		float degrees = getPointerAngle(curr) - getPointerAngle(prev);
+		// Take the short way round when the angle crosses from 180 to -180 or back
+		if (degrees > 180.0f) {
+			degrees -= 360.0f;
+		} else if (degrees < -180.0f) {
+			degrees += 360.0f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Rotation of the first two pointers in the current step, in degrees; positive is clockwise
+	 * on screen. It is 0 unless the same two fingers are down in both events.
+	 */
+	public float getRotationDelta(){
+		return rotationDelta;
+	}
+
 	public PointF getDeltaVector(){
 		return deltaVector;
 	}
@@ -98,6 +132,7 @@
 		deltaVector = changedPointerCount ? ZERO : new PointF(currAverage.x - prevAverage.x, currAverage.y - prevAverage.y);
 		sumDelta.x += deltaVector.x;
 		sumDelta.y += deltaVector.y;
+		rotationDelta = calculateRotation(prev, event);
 	}
 
 }
